When a host opens the webinar attendee list, people who have raised their hand look the same as everyone else and sit wherever the meeting happens to list them. The raised-hand state is already read for each attendee, but it is never shown. In a large webinar the host has to open each row's menu to find the people waiting to speak. The list should put attendees with a raised hand at the top and visibly mark them. Everyone else should keep the order they have today, and the row menu should still act on the row that was tapped.

Today onCreateView clears mItems and fills it from ConfMgr.getInstance().getAttendees(). Each attendee becomes a WebinarAttendeeItem built from its jid, screen name and attendee.isHandRaised(). The adapter is a plain ArrayAdapter over simple_list_item_1. Its getView override does nothing but set the text to getItem(position).name. So the hand-raised flag is read and then dropped for display purposes. The order of the rows is exactly the order ConfMgr returns, and no row looks different from any other.

Two things are wanted: raised hands should come first, and they should be marked. To do either, I have to know for each row whether the hand is raised. The item's constructor takes that flag, but the only fields this class reads from the item are jid and name, and I do not want to depend on the name of a field I do not use here. So I keep the information by jid in this fragment: a HashSet of the jids whose hand was raised when the list was built. The ordering and the row text both consult that set through item.jid, which the class already relies on.

The ordering has to happen on mItems itself. The adapter was built over that exact list object, and getItemAtPosition indexes into it. The parent's popup menu almost certainly resolves the tapped row through getItemAtPosition. If I sorted a copy, or if the adapter held a different list from the one getItemAtPosition reads, a tap on the third row could open the menu for another attendee. Calling Collections.sort on mItems keeps both readers on one list and one order. The comment on the field already warns that the list must be changed in place, not replaced.

Collections.sort is a stable sort, so a comparator that only separates raised from not raised leaves ConfMgr's order intact inside each group. That is the behaviour I want: the host sees raised hands first, in the same relative order the meeting gives, and then everyone else as before. I write the comparator as an anonymous class. I compare the two booleans by hand rather than with a lambda or Boolean.compare, because the file is in the older explicit-generics style. An equal pair returns 0 and a raised left side returns -1.

I move the building of the list into a private loadAttendees method. It clears mItems and the set together, fills both in one pass over ConfMgr, and then sorts. The comment about onCreateView running again for the same fragment moves with the clear, and it still holds. A second onCreateView now also empties the set, so a hand that has since been lowered cannot leave a stale mark. The snapshot comment in onCreateView stays, but it now names raised and lowered hands among the changes that only show after a rebuild. The header comment of the file must also say that raised hands come first and are marked, because its first sentence would otherwise describe the old plain list.

For the mark, the row is still a single TextView, so I prefix the name with a hand symbol and a space, held in a private constant. Rows are recycled, so getView sets the whole text every time in both branches. A reused row that last showed a raised hand then loses the prefix when it is bound to an attendee without one. Attendees without a raised hand get exactly the text they get today, item.name.

onRemoveItem needs a small change as well. When a jid matches, the item leaves mItems, and its jid should also leave the set so the two stay consistent. The removal happens inside the matching branch, just before notifyDataSetChanged and the early return, so an unknown jid still changes nothing, as the existing comment says. Removing from a sorted list keeps the remaining rows in sorted order, so no new sort is needed there.

Take an example. ConfMgr returns A (hand down), B (up), C (down), D (up). Under the present code the rows read A, B, C, D with plain names, and getItemAtPosition(0) gives A. Under the new code the rows read B and D with the prefix, then A and C plain. getItemAtPosition(0) gives B, and getItemAtPosition(3) gives C. getItemAtPosition(4) still gives null, because the bounds check is unchanged. If onRemoveItem is then called with B's jid, the rows become D, A, C, and B's jid is gone from the set.

If nobody has a hand raised, the set stays empty, every comparison returns 0 and the stable sort leaves ConfMgr's order exactly as today. Every row shows only its name, so this case looks the same as now. If every hand is raised, every row is marked and the order again matches ConfMgr. The only visible change for callers is that row positions can differ from ConfMgr's order. The caller that opens the screen through showAsActivity is untouched, because that method and its arguments stay the same.

A test should check three things. Attendees with a raised hand come first with their relative order kept. getItemAtPosition agrees with what the adapter shows at the same position. onRemoveItem on a raised-hand attendee removes both the row and the mark. The test should also rebuild the view after a hand is lowered and confirm that the row loses its prefix and moves back among the others.

@@ -1,6 +1,7 @@
 /*
- * Shows the attendees that ConfMgr reports when the view is created and hands the ListView to the
- * parent's popup-menu setup. mItems is the adapter's own backing list. Because of this, removing
+ * Shows the attendees that ConfMgr reports when the view is created, with raised hands first and
+ * marked, and hands the ListView to the parent's popup-menu setup. mItems is the adapter's own
+ * backing list, so it is sorted in place. Because of this, removing
  * from it and then calling notifyDataSetChanged updates the rows. The overrides give the parent
  * the row at a position and a way to drop a row by jid. showAsActivity opens the list in
  * SimpleActivity with a slide in both directions.
@@ -21,7 +22,11 @@
 import com.belrozo.videobox.view.WebinarAttendeeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -37,6 +42,14 @@
 	private final List<WebinarAttendeeItem> mItems = new ArrayList<WebinarAttendeeItem>();
 	private ArrayAdapter<WebinarAttendeeItem> mAdapter;
 
+	/**
+	 * Jids of the attendees whose hand was raised when the list was built, so the rows can be
+	 * ordered and marked by jid.
+	 */
+	private final Set<String> mRaisedHandJids = new HashSet<String>();
+
+	private static final String RAISED_HAND_MARK = "\u270B ";
+
 	public static void showAsActivity(ZMActivity parentActivity, int requestCode) {
 		if (parentActivity != null) {
 			// The fragment reads no arguments, so an empty Bundle is enough.
@@ -48,21 +61,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.zm_webinar_attendee_list, container, false);
-		// onCreateView can run again for the same fragment, so the old rows are cleared to prevent
-		// duplicates.
-		mItems.clear();
-		// The list is a snapshot. Later changes in ConfMgr show only when the view is rebuilt or
-		// when onRemoveItem removes a row.
-		for (CmmUser attendee : ConfMgr.getInstance().getAttendees()) {
-			mItems.add(new WebinarAttendeeItem(attendee.getJid(), attendee.getScreenName(), attendee.isHandRaised()));
-		}
+		// The list is a snapshot. Later changes in ConfMgr, including hands raised or lowered,
+		// show only when the view is rebuilt or when onRemoveItem removes a row.
+		loadAttendees();
 		mAdapter = new ArrayAdapter<WebinarAttendeeItem>(getActivity(), android.R.layout.simple_list_item_1, mItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// simple_list_item_1 is a single TextView. Without this override the row would
 				// show the item's toString() rather than its name.
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				view.setText(getItem(position).name);
+				WebinarAttendeeItem item = getItem(position);
+				// Rows are recycled, so the whole text is set each time and a row that showed a
+				// raised hand does not keep the mark.
+				view.setText(mRaisedHandJids.contains(item.jid) ? RAISED_HAND_MARK + item.name : item.name);
 				return view;
 			}
 		};
@@ -70,6 +81,36 @@
 		listView.setAdapter(mAdapter);
 		enableAttendeeItemPopMenu(listView);
 		return v;
+	}
+
+	/**
+	 * Rebuilds mItems in place from ConfMgr, with the attendees whose hand is raised first. Within
+	 * each group ConfMgr's order is kept, because Collections.sort is stable.
+	 */
+	private void loadAttendees() {
+		// onCreateView can run again for the same fragment, so the old rows are cleared to prevent
+		// duplicates.
+		mItems.clear();
+		mRaisedHandJids.clear();
+		for (CmmUser attendee : ConfMgr.getInstance().getAttendees()) {
+			boolean handRaised = attendee.isHandRaised();
+			mItems.add(new WebinarAttendeeItem(attendee.getJid(), attendee.getScreenName(), handRaised));
+			if (handRaised) {
+				mRaisedHandJids.add(attendee.getJid());
+			}
+		}
+		// Sorting mItems itself keeps the adapter and getItemAtPosition on the same order.
+		Collections.sort(mItems, new Comparator<WebinarAttendeeItem>() {
+			@Override
+			public int compare(WebinarAttendeeItem lhs, WebinarAttendeeItem rhs) {
+				boolean lhsRaised = mRaisedHandJids.contains(lhs.jid);
+				boolean rhsRaised = mRaisedHandJids.contains(rhs.jid);
+				if (lhsRaised == rhsRaised) {
+					return 0;
+				}
+				return lhsRaised ? -1 : 1;
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +128,7 @@
 			// ConcurrentModificationException. An unknown jid leaves the list unchanged.
 			if (item.jid.equals(attendeeJid)) {
 				mItems.remove(item);
+				mRaisedHandJids.remove(attendeeJid);
 				mAdapter.notifyDataSetChanged();
 				return;
 			}
